When this icon's outline comes out wrong, nothing says why: the path is assembled from relative segments and drawn silently, so a contour that is left open or runs past the 48-unit square just looks broken on screen. We want opt-in log output that describes each contour's length, closedness and extent, and that clearly flags one that is open or outside the square. With debug logging off, construction and drawing must behave as they do now.

The `init` block finishes by closing the last contour and setting the fill type to `WINDING`, and `drawContent` then calls `drawScaled` with 48f and draws `pathBuilder.path`. Nothing between those steps looks at the resulting geometry. The segments just before the final `close()` are relative, so their position depends on wherever the earlier steps left the current point. If one of those steps shifts, every relative segment after it shifts too, up to the next absolute `arcTo` or `moveTo`, and the only symptom is a distorted or clipped icon.

I want the diagnostic to describe contours, not the whole path. A single bounding box for `pathBuilder.path` would show that something is too large, but not which contour is responsible. `PathMeasure` walks the contours in order and gives the length and closed state of each. Copying each one out with `getSegment` lets me compute its own bounds. `getSegment` appends to its destination, so every contour needs a fresh `Path`; otherwise the second box would also cover the first contour.

Logging from `drawContent` is the obvious alternative, but that method can run on every frame, while the geometry is fixed once `init` ends. So I call `logContours()` once, right after `setFillType`, when all segments are in place. It reads `pathBuilder.path`, the same property that `drawContent` already uses. If that property keeps its first result, reading it here should still be harmless because the outline is complete, but the builder's behaviour is worth checking. Measuring costs some allocation, so the method returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The warnings sit behind the same check, which means that ordinary runs do no extra measuring.

Take the final cubic, whose end offset is 12.69, 12.69. If a faulty earlier step left the current point at x = 36, the cubic would end at x = 48.69. Today that is drawn without any message. With debug logging on, the contour's right edge is at least 48.69, so it is logged with `Log.w` as open or outside the square. If the same cubic starts at 11.31, 24, it ends at 24, 36.69, and a closed contour whose bounds stay inside the square gets a plain `Log.d` line.

`RectF.contains` accepts equal edges, so a contour that touches exactly 48 is not flagged. An empty path still goes through the loop once, with length 0 and not closed, so it produces a warning and not silence. `computeBounds` may include curve control points, so the reported box can be somewhat larger than the visible outline. It can therefore overstate the extent, but it does not hide a contour that really leaves the square.

The check and the drawing must agree on the size of the square, so both use `VIEWPORT_SIZE`, which is 48f, and `drawScaled` receives the same value as before. A test should enable debug logging for `TAG`, construct the icon, and expect one line per contour with none at warning level. A second test should leave debug logging off and expect no output from this tag.

@@ -7,6 +7,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 
 import com.bytedance.icons.PathDrawable
 
@@ -47,10 +50,41 @@
     pathBuilder.relativeCubicTo(0.0f, 7.0f, 5.68f, 12.69f, 12.69f, 12.69f)
     pathBuilder.close()
     pathBuilder.setFillType(Path.FillType.WINDING)
+    logContours()
   }
 
   override fun drawContent(canvas: Canvas) {
-    drawScaled(canvas, 48f)
+    drawScaled(canvas, VIEWPORT_SIZE)
     canvas.drawPath(pathBuilder.path, paint)
   }
+
+  /**
+   * Logs the length, closed state and bounds of each contour if [TAG] is loggable at DEBUG. A
+   * contour that is open or leaves the square passed to drawScaled is logged as a warning.
+   */
+  private fun logContours() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val viewport = RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
+    val measure = PathMeasure(pathBuilder.path, false)
+    val bounds = RectF()
+    var index = 0
+    do {
+      // getSegment appends to its destination, so each contour needs its own Path.
+      val contour = Path()
+      measure.getSegment(0f, measure.length, contour, true)
+      contour.computeBounds(bounds, true)
+      val state = "length=${measure.length} closed=${measure.isClosed} bounds=$bounds"
+      if (measure.isClosed && viewport.contains(bounds)) {
+        Log.d(TAG, "contour $index: $state")
+      } else {
+        Log.w(TAG, "contour $index is open or outside $viewport: $state")
+      }
+      index++
+    } while (measure.nextContour())
+  }
+
+  private companion object {
+    const val TAG = "SearchIcon5"
+    const val VIEWPORT_SIZE = 48f
+  }
 }
